The transfer detail screen shows the trade account, fund account, fund code and bank account, but none of these can be taken off the screen. Users who need one of these numbers for a support call or another app have to retype it by hand. Long-pressing one of these fields should copy its value to the clipboard and confirm this with a short toast.

Today `initView` reads the `S003` record from the intent. Once the null check has passed, it copies each field into its text view with `setText`. The screen ends there. The views get no listeners apart from the back button in the header. `tv2_1` shows `getTradeacco()`, `tv2_2` shows `getFundacco()`, `tv2_3` shows `getFundcode()` and `tv2_8` shows `getBankacco()`. These are the long identifier strings a user needs elsewhere. A long press on them does nothing, so the only way to reuse one is to retype it, which invites mistakes in account numbers.

The narrowest fix is one shared `OnLongClickListener` attached to those four views, right after their text is set. It reads the view's current text, so it always copies exactly what is displayed. It calls a small helper that puts the text on the clipboard through the platform `ClipboardManager` and `ClipData.newPlainText`. I considered making the whole view selectable. That brings up the system text-selection UI on short labels and makes users select by hand, which is clumsy for a single value. A long press that copies the full field matches what users expect on a detail screen. The confirmation uses `TipsUtil.showToast` with a short Chinese message, the same way the file already reports "数据获取错误". The descriptive fields (fund name, bank name, dates, status, explanation) are left alone. Nobody pastes those.

Edge cases come next. A field can be empty, for example a record with no bank account. The helper then returns false, so nothing is copied and no toast appears. Returning false from `onLongClick` also means the press is not consumed. The clipboard service lookup could in principle return null, and that case is also treated as "not copied" instead of crashing. The listeners are attached only after the `s003 == null` check, so the error path that calls `onBackPressed()` and returns is untouched. That path still shows its toast and leaves the views bare. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. Nothing callers rely on changes. The activity is still started the same way with the "data" extra, and the test that checks the component class name is unaffected.

As an example, take a record whose trade account is "123456". Today a long press on that row does nothing. With the change, the clipboard holds the plain text "123456" and the toast "已复制" appears. For a record whose `getBankacco()` is empty, `tv2_8` shows nothing both before and after the change. A long press on it still copies nothing and shows no toast.

A test should start the activity with an `S003` extra. It should perform a long click on `tv2_1` and check that the primary clip's text equals the trade account string. It should then long-click an empty field and check that `performLongClick` returns false and the clipboard is unchanged.

@@ -6,11 +6,15 @@
  */
 package com.melrovel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.melrovel.BaseActivity;
@@ -116,7 +120,28 @@
 		tv2_kk_state.setText(s003.getKkstat());
 		tv2_explain.setText(s003.getExplain());
 
+		// Long-pressing an account or code field copies the displayed value to the clipboard.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		};
+		tv2_1.setOnLongClickListener(copyListener);
+		tv2_2.setOnLongClickListener(copyListener);
+		tv2_3.setOnLongClickListener(copyListener);
+		tv2_8.setOnLongClickListener(copyListener);
 
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+		TipsUtil.showToast(getApplicationContext(), "已复制");
+		return true;
 	}
 
 	S003 s003;
